On the certificate screen, the upload takes the images present when the option button is tapped, but the answer is paired with whatever images are there when it arrives. If they change in between, the caller gets images and URLs that do not belong together. A second tap also sends the same images again.

Only hand back a result when the images are still the ones uploaded; otherwise stay open and ask the user to submit again. Tapping again during an upload of the same images should only say it is in progress, and a failed upload should say so. Ignore answers to a submission replaced by a newer one.

The option branch builds its parts by walking `mAznr_list` at the moment of the tap, one part per image, named by index. The request then runs on its own, and the callback decides what to do once the server answers. Nothing between those two moments records which images went out. The request knows them only as file bodies, and the screen knows only the live list.

That matters because the live list is not frozen by a tap. The comment at the top of the class says it can be replaced wholesale by an `uploading_images` event, and the comment on the field says it is changed in place after `initData`. Unless the base class covers the whole screen while a request runs, which still has to be checked, the user can reach those paths during a slow upload.

The success handler checks only the status. For 200 to 399 it returns result code 4 with the current image list under `picMedialist` and the server's URLs under `picurllist`, as its comment states. The status says the upload worked; it says nothing about whether the list is still the one that was uploaded. So the pairing is an assumption that the code never tests.

Take two images whose big thumbnails are /a.jpg and /b.jpg. The tap sends empower[0] and empower[1]. While that runs, the user adds /c.jpg, and then the server answers 200 with two URLs. With the present lines the status test passes, so the caller receives three images and two URLs, and /c.jpg looks accepted although it was never sent. Removing /a.jpg instead is worse if the caller matches by position, since /b.jpg then lines up with the URL of /a.jpg.

The second weakness sits in the same branch. The only condition on sending is that the list is not empty, so two quick taps build the same parts twice and start two requests. The server then probably stores the same certificates twice. Both faults come from the screen not remembering what it has under way, so one piece of state can serve both.

I record the paths read at the tap in a separate list, `sentPaths`, and keep a reference to it in a field while the answer is outstanding. The parts are built from that same list, so what is remembered is by construction what was sent. Comparing paths rather than `MediaBean` objects is deliberate: the event may deliver fresh objects for the same pictures, and whether those compare equal depends on the library class. The path is what determines the uploaded file, so it is the right thing to compare, and list equality also covers order and count.

One alternative is simply to copy the image list at the tap and hand that copy back. The pair would then be consistent, but the screen would close and /c.jpg would vanish without a word. Another is to block every change while uploading, which would mean guarding the grid, the picker result and the event, and throwing away an event would lose a change the user made elsewhere. Letting the list change and checking it when the answer comes is smaller and loses nothing.

With the new lines, the example runs differently. `sentPaths` holds /a.jpg and /b.jpg, while `getImagePaths()` at the time of the answer gives /a.jpg, /b.jpg and /c.jpg. The lists differ, so the handler shows a prompt to submit again and stays open with all three images. The next tap sends all three. The two already uploaded go up a second time, which is a cost I accept, because I have no basis in this code for merging URLs from separate requests.

When nothing changes, the two lists are equal and the handler goes into the same block as before, so the caller that opens this screen, `BusinessOnlineOpeningActivity`, has nothing to adapt. Inside that block the live list is still what goes back, which is now safe because it has just been shown to match the uploaded paths.

A repeated tap is compared with the submission under way. If /a.jpg and /b.jpg are already on their way and the list still holds exactly those, the branch shows a wait message and breaks before any parts are built. If the list has changed in the meantime, the tap is a real new submission and goes ahead. Comparing with a null field is simply false, so the first tap always passes.

That permits two requests in flight, so each answer has to know whether it still counts. `endUpload` compares by reference, because the question is which submission this is and not whether its content happens to look alike. An overtaken answer returns false and leaves the field alone, so it can neither close the screen nor release the newer upload. The matching answer clears the field, which allows another attempt.

Both callbacks must clear that state, otherwise a failed upload would leave the same images permanently refused. That is why `onFailure` and the unsuccessful statuses go through the same helper. It relies on a request always ending in `onSuccess` or `onFailure`; that is probably how `ApiCallback` works, but it should be confirmed, since a path that calls neither would keep the wait message until the images change or the screen is reopened.

Once the screen tells people to wait, it also has to tell them when waiting has ended badly. Today `onFailure` only writes a log line, and a status such as 500 does nothing apparent in the handler. Both now show a short failure message, and the log line stays. If the shared callback already shows a message of its own, the two may appear together, which is worth a look but harmless. The helper also returns false when the activity is finishing, so leaving with the back button does not raise a prompt over the next screen.

A test should hold the answer back and control when it arrives. An unchanged list with status 200 must finish with result code 4, while an added, removed or reordered image must keep the screen open. A second tap on the same images must start no second request, and a tap after a failure must start one. With two overlapping submissions, the first answer must have no effect and the second must decide. Status 399 should still succeed, and 400 should show the failure message and allow a retry.

@@ -4,7 +4,9 @@
  * and feeds the grid adapter. It starts as the picMedialist extra, grows from the gallery picker
  * once storage and camera permissions are granted, and is replaced wholesale by an
  * uploading_images event. The option click sends every image as a multipart part with the token
- * and, on success, finishes with result code 4.
+ * and, on success, finishes with result code 4. The images may change while an upload is running,
+ * so the result is handed back only if they are still the ones that were sent. Otherwise the
+ * screen stays open and asks the user to submit again.
  */
 package com.norvilor.amallb2b_android.ui.activity.businesses;
 
@@ -63,6 +65,11 @@
      */
     private ArrayList<MediaBean> mAznr_list = new ArrayList<>();
     private SendDynamicImageAdapter mAznr_recycle_adapter;
+    /**
+     * Paths of the images in the latest submission that is still waiting for its answer, in the
+     * order they were sent. Null when no upload is under way.
+     */
+    private List<String> mUploadingPaths;
 
     @Override
     protected int bindLayout() {
@@ -140,13 +147,22 @@
             case R.id.option:
                 // An empty list shows a prompt and sends nothing.
                 if (mAznr_list.size() > 0) {
+                    final List<String> sentPaths = getImagePaths();
+                    // The same images are already on their way, so they are not sent twice. A
+                    // changed list counts as a new submission and replaces the one under way.
+                    if (sentPaths.equals(mUploadingPaths)) {
+                        showtoast("正在上传，请稍候");
+                        break;
+                    }
+                    mUploadingPaths = sentPaths;
+
                     List<MultipartBody.Part> parts = new ArrayList<>();
-                    for (int i = 0; i < mAznr_list.size(); i++) {
-                        MediaBean mediaBean = mAznr_list.get(i);
+                    for (int i = 0; i < sentPaths.size(); i++) {
+                        String path = sentPaths.get(i);
                         // Each upload uses the file at getThumbnailBigPath, and each part is named
                         // by its index: two images give empower[0] and empower[1].
-                        File file = new File(mediaBean.getThumbnailBigPath());
-                        LogUtils.e("......" + i + "......" + mediaBean.getThumbnailBigPath());
+                        File file = new File(path);
+                        LogUtils.e("......" + i + "......" + path);
                         RequestBody requestBody =
                                 RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
 
@@ -163,11 +179,22 @@
                                 @Override
                                 public void onSuccess(CertificateUploadBean pageBean) {
 
+                                    if (!endUpload(sentPaths)) {
+                                        return;
+                                    }
+
                                     int status_code = pageBean.getStatus_code();
                                     // A status from 200 to 399 returns result code 4, with the
-                                    // same image list under picMedialist and the server's URLs
-                                    // under picurllist. Other statuses keep the screen open.
-                                    if (status_code >= 200 && status_code < 400) {
+                                    // image list under picMedialist and the server's URLs under
+                                    // picurllist, provided the images are still the ones sent.
+                                    // In all other cases the screen stays open with a prompt.
+                                    if (status_code < 200 || status_code >= 400) {
+                                        showtoast("上传失败，请重试");
+                                    } else if (!sentPaths.equals(getImagePaths())) {
+                                        // The URLs belong to the images sent, not to the ones
+                                        // now in the grid.
+                                        showtoast("图片已变更，请重新提交");
+                                    } else {
                                         ArrayList<String> url = pageBean.getUrl();
 
                                         Intent intent = new Intent();
@@ -181,6 +208,10 @@
                                 @Override
                                 public void onFailure(ApiException e) {
                                     LogUtils.e("ApiException:" + e.getDisplayMessage());
+                                    // Ending the upload lets the same images be sent again.
+                                    if (endUpload(sentPaths)) {
+                                        showtoast("上传失败，请重试");
+                                    }
                                 }
                             });
 
@@ -189,6 +220,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the upload paths of the images now in the list, in grid order. Paths are compared
+     * instead of MediaBean objects because an event may bring new objects for the same images.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaBean mediaBean : mAznr_list) {
+            paths.add(mediaBean.getThumbnailBigPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Ends the wait for the submission that sent the given paths. Returns true if its answer still
+     * counts, and false if a newer submission has replaced it or the screen is already closing.
+     */
+    private boolean endUpload(List<String> sentPaths) {
+        // Compared by reference: this asks which submission it is, not what it contains.
+        if (mUploadingPaths != sentPaths) {
+            return false;
+        }
+        mUploadingPaths = null;
+        return !isFinishing();
     }
 
     private void BottomDialog() {
